The status layer over a page can say that there is no data or that loading failed, but it has nothing to show while the data is still on its way. Until the first result arrives the user looks at bare, possibly blank content, and after asking for a retry there is no sign that anything is happening. The group should also offer a loading state with a spinner and a short text. It should replace whatever state is up, give way to any later state, and not flicker when requested repeatedly. The existing states must look and behave as before.

The group knows two situations today, empty and failed. Each lays a panel over the content through showStatus, and clearState takes the panel away again. The time before either outcome is known has no representation, so the page can only leave the content visible, which for a list without items is probably a blank area. The gap is most awkward around the failure panel, which offers a retry that runs a given action: that action has no matching state to display while it works.

The program already drives this group from load states: the product image list passes the refresh error to setException together with a retry action. A page written like that has a natural moment to announce loading, and setLoading gives it a call for that moment. I do not make the group enter the loading state by itself when a retry starts. The group cannot know whether the action loads anything or when it finishes, and a page that only calls clearState on some paths could be left under a spinner. The page decides.

For the panel I stay with showStatus instead of building a second one beside it. It already clears the earlier panel before it builds the next, and it makes the panel clickable so that taps do not reach the content. A loading panel needs both. The one thing that does not fit is the icon, because showStatus demands a drawable resource and a still picture is a poor sign of progress. So iconRes becomes nullable, and null means that a ProgressBar stands where the icon would be. I prefer that to a magic zero in the signature; the zero appears only in the call to setCompoundDrawablesWithIntrinsicBounds, where it is the platform's own way of saying no drawable.

The spinner needs its own spacing, since compoundDrawablePadding separates text from a compound drawable and there is none here. I give it a bottom margin of the same 12 dp, so at density 2.0 the spinner sits 24 px above the text, the same gap the icon gets. It also needs explicit wrap-content layout parameters, because a vertical LinearLayout otherwise gives a child the full width.

Repeated calls need care. Load state callbacks can probably fire several times during one load, and a plain call to showStatus would throw the panel away and build another each time, restarting the animation. A private loading flag prevents that: setLoading returns at once when the flag is set. The flag is reset in clearState, and since showStatus calls clearState first, every other state resets it too. For the same reason setLoading must raise the flag after showStatus returns; raised before, it would be wiped straight away.

Two sequences show the effect. With setLoading called twice, the first call finds loading false, builds the spinner panel and leaves loading true; the second returns and the same panel keeps spinning. With setLoading followed by setEmpty, showStatus runs clearState, which removes the spinner panel and sets loading to false, and then builds the empty panel. A later setLoading therefore works again. For an icon panel nothing differs: iconRes is not null, no ProgressBar is added, and iconRes ?: 0 yields the very resource that is handed over today.

The text is a literal, 正在加载, written in the code. A string resource would be tidier, but it would need a new entry outside this class, and the wording is short and fixed. The comments that list the states have to mention the third one, otherwise they describe the group wrongly.

A test should pin down that setLoading adds exactly one child containing a ProgressBar, that a second call keeps the same child instance, that setEmpty or setException afterwards leaves one panel without a ProgressBar, and that clearState followed by setLoading shows the spinner again. It should also check that the empty and failure panels still carry their icon.

@@ -1,8 +1,8 @@
 /*
- * Lays a status panel over the page content held in this FrameLayout. setEmpty and setException
- * both build the panel through showStatus, and clearState removes it. Only one panel exists at a
- * time, tracked in statusView, because showStatus clears the old one first. The panel is added
- * last and fills the group, so it is drawn above the content.
+ * Lays a status panel over the page content held in this FrameLayout. setLoading, setEmpty and
+ * setException all build the panel through showStatus, and clearState removes it. Only one panel
+ * exists at a time, tracked in statusView, because showStatus clears the old one first. The panel
+ * is added last and fills the group, so it is drawn above the content.
  */
 package com.example.appshell.widget
 
@@ -14,13 +14,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.example.appshell.R
 
 /**
- * 说明：列表的空数据 / 加载失败状态层. The group holds the page content; setEmpty and setException lay
- * a status panel over it, clearState removes the panel again. The failure panel offers a retry
- * that runs the given action.
+ * 说明：列表的加载中 / 空数据 / 加载失败状态层. The group holds the page content; setLoading, setEmpty
+ * and setException lay a status panel over it, clearState removes the panel again. The failure
+ * panel offers a retry that runs the given action.
  */
 class CommonStatusGroup @JvmOverloads constructor(
     context: Context,
@@ -33,6 +34,11 @@
      * read it.
      */
     private var statusView: View? = null
+
+    /**
+     * True while the panel now shown is the loading one, so repeated setLoading calls can keep it.
+     */
+    private var loading = false
 
     /**
      * 空数据
@@ -51,14 +57,29 @@
     }
 
     /**
+     * 加载中; the spinner stays until another state is set or clearState is called.
+     */
+    fun setLoading() {
+        // Keeping the panel that is already up lets its spinner run on without a restart.
+        if (loading) return
+        showStatus(null, "正在加载", null)
+        // Set last, because showStatus goes through clearState, which resets it.
+        loading = true
+    }
+
+    /**
      * 恢复显示内容
      */
     fun clearState() {
         statusView?.let { removeView(it) }
         statusView = null
+        loading = false
     }
 
-    private fun showStatus(iconRes: Int, message: String, retry: (() -> Unit)?) {
+    /**
+     * Builds and shows the panel; a null iconRes puts a spinner in the place of the icon.
+     */
+    private fun showStatus(iconRes: Int?, message: String, retry: (() -> Unit)?) {
         // Removing any earlier panel keeps repeated calls from stacking panels.
         clearState()
         val density = resources.displayMetrics.density
@@ -69,8 +90,18 @@
             // Clickable, so taps on the panel are consumed and never reach the content underneath.
             isClickable = true
         }
+        if (iconRes == null) {
+            panel.addView(
+                ProgressBar(context),
+                LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    // The same gap to the text as an icon gets from compoundDrawablePadding.
+                    bottomMargin = (12 * density).toInt()
+                }
+            )
+        }
         panel.addView(TextView(context).apply {
-            setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+            // 0 stands for no drawable.
+            setCompoundDrawablesWithIntrinsicBounds(0, iconRes ?: 0, 0, 0)
             // Sizes are given in dp and turned into pixels, e.g. 12 dp at density 2.0 gives 24 px.
             compoundDrawablePadding = (12 * density).toInt()
             gravity = Gravity.CENTER
